The geocentric system editor loses track of its own state when the fields are refreshed. Once a custom ellipsoid name is stored, refreshing looks that name up in the preset tables and crashes. Refreshing also ignores axis and flattening values the user typed. The datum-shift checkbox, its parameter area and the seven shift fields are never restored, although the WKT still uses the stored shift values. Whether the ellipsoid fields are locked is never restored either. Refreshing should bring back everything the store holds and lock the fields exactly when a preset ellipsoid is chosen.

The fragment keeps every parameter in the inherited key-value store. The setters bound in initViews write into it, and buildWkt reads from it. refreshViews is meant to be the way back from the store to the screen, but it only fills four fields. It fills those four inconsistently.

The worst part is the two ellipsoid number fields. refreshViews does not read the stored "Ellipsoid_semimajor_Axis" and "Ellipsoid_inverse_Flattening". It reads the stored "Ellipsoid_name" and passes it to ellipsoidSemimajorAxes.get and ellipsoidInverseFlattenings.get, then calls floatValue on the result. That only works when the name is a preset. The user-set path stores an arbitrary name through setEllipsoidName, and the tables have no entry for it, so get returns null and floatValue throws a NullPointerException.

This can be reached inside the file itself. Say the user picks the user-set entry, types "MyEllipsoid", and later opens the picker and chooses the user-set entry again. onEllipsoidSelected ends in refreshViews while "Ellipsoid_name" still holds "MyEllipsoid", and the semimajor lookup throws. Any other refresh after a custom name is stored hits the same crash, and the base class probably triggers one when the view is rebuilt. Even without the crash, a value the user typed, say 6378140, could never be shown again, because the table value would replace it.

The second gap is the datum shift block. onDatumCheckChanged sets the "Benchmark_conversion" marker and shows the parameter area. buildWkt applies the Bursa-Wolf values whenever the marker is non-null. refreshViews never looks at the marker or at the seven Benchmark_conversion keys. Take a store with the marker set and "Benchmark_conversion_DX" holding "-5.2". After a refresh on a fresh view, the checkbox stays unticked, the area is whatever the layout starts with, and the DX field is empty. Yet buildWkt still writes a dx of -5.2 into the WKT, so the screen and the output disagree.

The third gap is the lock state. Only onEllipsoidSelected enables or disables the axis, flattening and datum fields. If the view is built again for a store that already names a preset, nothing locks them.

I'm rewriting refreshViews so it is driven by the store alone. The name field gets the stored name. The axis and flattening fields get the stored numbers, parsed with Float.parseFloat and shown through formatFloat as before. The datum name and value are filled as now. For Datum_value I keep the existing Float.parseFloat(text) + "" so that "12" still shows as "12.0" and the 0f a preset stores still shows as "0.0". The checkbox and area follow the marker, and the seven shift fields get their stored strings. Every field is still skipped when its key is unset, and the early return on a missing view stays.

Reading the stored numbers is not a weaker fallback for presets. The else branch of onEllipsoidSelected puts exactly the table values into those keys before it refreshes. For "MyEllipsoid" with an axis typed as 6378140, the field now shows formatFloat(6378140f) instead of throwing. Parsing through toString covers both the Float the setters store and whatever Number type the preset tables hold.

One alternative is to keep the table lookup and fall back to the stored value when the name has no entry. That still ignores the stored value for presets, so I don't take it. Another is to add a second flag key that records whether the user chose the user-set entry. That changes what the store holds, and the store may be saved or read elsewhere. Deciding from the name alone needs no new key. A name counts as a preset when ellipsoidSemimajorAxes.get returns non-null for it. A null name counts as not a preset, so get is never called with null. This leaves the fields unlocked on a fresh store, which matches the current untouched state.

To share the lock logic, I move the four setEnabled calls into one helper that takes the root view and a flag. onEllipsoidSelected and refreshViews both use it. Likewise, the visibility change and the setChecked call from onDatumCheckChanged move into a helper that refreshViews reuses. onDatumCheckChanged keeps its marker handling: a fresh Object when checked, null otherwise. The marker is now written before the area is shown rather than after, and no step depends on that order. setChecked does not fire the click listener, so restoring the box from refreshViews never rewrites the marker.

Putting the lock into refreshViews creates an ordering problem in onEllipsoidSelected. In the user-set branch, the input dialog only opens, and the name it will return is not stored yet. When refreshViews runs at that moment, the stored name may still be the previous preset, and refreshViews would lock the fields the user is about to fill. So the user-set branch calls refreshViews first and then unlocks the four fields. The preset branch stores its values and calls refreshViews, which locks the fields because the name now has a table entry. The doc comment of onEllipsoidSelected says both branches end in refreshViews, so I reword it to describe this order. I also correct the class comment on what refreshViews restores.

There are a few edge cases. Suppose the user opens the user-set dialog and cancels it. The fields stay unlocked while a preset name is still stored, until the next refresh locks them again. That is close to today's behaviour, which relocks only when a preset is picked. A custom name typed identical to a preset name counts as a preset and locks the fields, while the stored numbers stay as they are. Stored text that is not a number in Datum_value or an ellipsoid key would make refreshViews throw NumberFormatException. The setters only store parsed floats for the ellipsoid keys, and Datum_value already had this behaviour, so nothing new is exposed.

bindTextField probably reacts to text changes. If it does, setting the restored text calls the setters with the same value. The string keys end up unchanged, and the float keys get the same value reparsed from formatFloat's output, which the current code already causes for the axis fields.

Nothing outside the fragment changes. SystemEditFragment constructs it with the no-argument constructor, and that still works. buildWkt, getLayoutId, getTitle and all the setters keep their signatures and results. The WKT for a given store is the same as before. The helpers are private.

A test should pin down three things. First, refreshViews with a custom name and a typed axis of 6378140 shows that number and does not throw. Second, a store with the marker set and DX "-5.2" comes back ticked, with the area visible and "-5.2" in the DX field, and with the marker cleared the box is unticked and the area gone. Third, the four ellipsoid fields are disabled after a preset pick and stay enabled right after the user-set pick, even when a preset name was stored before.

@@ -4,8 +4,9 @@
  * the base fragment. The ellipsoid picker either copies a preset from the inherited ellipsoid
  * tables and locks the fields, or unlocks them for manual entry. A checkbox sets or clears a
  * marker key that decides whether buildWkt attaches Bursa-Wolf datum shift parameters.
- * refreshViews copies stored values back into the text fields, and buildWkt reads the same keys,
- * so every key it dereferences must be stored before it runs.
+ * refreshViews copies every stored value back into the fields, restores the checkbox and the
+ * visibility of the parameter area, and locks the ellipsoid fields whenever the stored name is a
+ * preset. buildWkt reads the same keys, so every key it dereferences must be stored before it runs.
  */
 package com.apps.lifecycle;
 
@@ -41,16 +42,16 @@
     /**
      * Picking the user-set entry opens a text dialog whose result goes to setEllipsoidName, and it
      * enables the axis, flattening and datum fields for typing. Any other name copies its axis and
-     * inverse flattening from the preset tables, resets the datum and disables those four fields.
-     * Both branches end in refreshViews, so the fields show what was just stored.
+     * inverse flattening from the preset tables, resets the datum and lets refreshViews lock those
+     * four fields. Both branches run refreshViews, so the fields show what was just stored. The
+     * user-set branch unlocks the fields after it, because the name still stored at that moment
+     * may be a preset that refreshViews would lock.
      */
     private void onEllipsoidSelected(View contentView, View v, final String ellipsoidName) {
         if (ellipsoidName.equals(getString(R.string.app_srsm_userSet))) {
             showInputDialog(getString(R.string.add_point_label), contentView, android.text.InputType.TYPE_CLASS_TEXT, this::setEllipsoidName);
-            v.findViewById(R.id.edit_system_Ellipsoid_semimajor_Axis).setEnabled(true);
-            v.findViewById(R.id.edit_system_Ellipsoid_inverse_Flattening).setEnabled(true);
-            v.findViewById(R.id.edit_system_Datum_name).setEnabled(true);
-            v.findViewById(R.id.edit_system_Datum_value).setEnabled(true);
+            refreshViews();
+            setEllipsoidFieldsEnabled(v, true);
         } else {
             putValue("Ellipsoid_name", ellipsoidName);
             putValue("Ellipsoid_semimajor_Axis", ellipsoidSemimajorAxes.get(ellipsoidName));
@@ -61,12 +62,9 @@
             putValue("Datum_name", "UserDatum");
             putValue("Datum_value", 0f);
 
-            v.findViewById(R.id.edit_system_Ellipsoid_semimajor_Axis).setEnabled(false);
-            v.findViewById(R.id.edit_system_Ellipsoid_inverse_Flattening).setEnabled(false);
-            v.findViewById(R.id.edit_system_Datum_name).setEnabled(false);
-            v.findViewById(R.id.edit_system_Datum_value).setEnabled(false);
-        }
-        refreshViews();
+            // refreshViews sees the preset name just stored and locks the four fields.
+            refreshViews();
+        }
     }
 
     /**
@@ -132,20 +130,29 @@
     /**
      * Shows or hides the parameter area and sets the "Benchmark_conversion" marker to a fresh
      * Object or to null. buildWkt only tests the marker for null, so the DX to PPM values stay
-     * stored while the area is hidden and are used again once the box is re-checked.
+     * stored while the area is hidden and are used again once the box is re-checked. refreshViews
+     * restores the same checkbox state and area from the marker.
      */
     private void onDatumCheckChanged(View v, View checkbox) {
         if (((CheckBox) checkbox).isChecked()) {
-            v.findViewById(R.id.reference_System_Datum_linear).setVisibility(View.VISIBLE);
             // 作为标记，生成wkt时据此判断是否设置转换参数
             putValue("Benchmark_conversion", new Object());
-            ((CheckBox) v.findViewById(R.id.reference_System_Datum_checkbox)).setChecked(true);
+            showBenchmarkArea(v, true);
         } else {
             //隐藏参数区并清除标记
-            v.findViewById(R.id.reference_System_Datum_linear).setVisibility(View.GONE);
             putValue("Benchmark_conversion", null);
-            ((CheckBox) v.findViewById(R.id.reference_System_Datum_checkbox)).setChecked(false);
-        }
+            showBenchmarkArea(v, false);
+        }
+    }
+
+    /**
+     * Shows the parameter area and ticks the checkbox when visible is true, and hides the area
+     * and clears the box otherwise. setChecked does not fire the click listener, so this never
+     * changes the marker itself.
+     */
+    private void showBenchmarkArea(View v, boolean visible) {
+        v.findViewById(R.id.reference_System_Datum_linear).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((CheckBox) v.findViewById(R.id.reference_System_Datum_checkbox)).setChecked(visible);
     }
 
     /**
@@ -202,6 +209,46 @@
         // 设置椭球名称
         if (!TextUtils.isEmpty(value)) {
             putValue("Ellipsoid_name", value);
+        }
+    }
+
+    /**
+     * Locks or unlocks the semimajor axis, inverse flattening, datum name and datum value fields
+     * together.
+     */
+    private void setEllipsoidFieldsEnabled(View v, boolean enabled) {
+        v.findViewById(R.id.edit_system_Ellipsoid_semimajor_Axis).setEnabled(enabled);
+        v.findViewById(R.id.edit_system_Ellipsoid_inverse_Flattening).setEnabled(enabled);
+        v.findViewById(R.id.edit_system_Datum_name).setEnabled(enabled);
+        v.findViewById(R.id.edit_system_Datum_value).setEnabled(enabled);
+    }
+
+    /**
+     * A name counts as a preset when the inherited semimajor axis table has an entry for it. A
+     * custom name typed after the user-set entry has none, and a missing name is never a preset.
+     */
+    private boolean isPresetEllipsoid(Object name) {
+        return name != null && ellipsoidSemimajorAxes.get(name) != null;
+    }
+
+    /**
+     * Writes value.toString() into the field with the given ID. A null value leaves the field as
+     * it is, as does a view that is not a TextView.
+     */
+    private void setFieldText(View v, int id, Object value) {
+        View view = v.findViewById(id);
+        if (view instanceof TextView && value != null) {
+            ((TextView) view).setText(value.toString());
+        }
+    }
+
+    /**
+     * Parses a stored number, whether kept as a Float, as another Number or as text, and shows it
+     * through formatFloat. A null value leaves the field as it is.
+     */
+    private void setFloatFieldText(View v, int id, Object value) {
+        if (value != null) {
+            setFieldText(v, id, formatFloat(Float.parseFloat(value.toString())));
         }
     }
 
@@ -299,9 +346,12 @@
     }
 
     /**
-     * Returns early when the fragment has no view yet. The two ellipsoid fields are filled from
-     * the preset tables, looked up by the stored name, not from the stored axis and flattening
-     * values.
+     * Returns early when the fragment has no view yet. Every field is filled from the store: the
+     * ellipsoid name, the semimajor axis and inverse flattening as stored (a preset pick stores
+     * the table values, a user-set ellipsoid keeps what was typed), the datum, and the seven
+     * Bursa-Wolf fields. A key that is not stored leaves its field as it is. The checkbox and the
+     * parameter area follow the "Benchmark_conversion" marker, and the axis, flattening and datum
+     * fields are locked exactly when the stored name is one of the presets.
      */
     @Override
     public void refreshViews() {
@@ -310,43 +360,29 @@
             return;
         }
 
-        View view = v.findViewById(R.id.edit_system_Ellipsoid_semimajor_Axis);
-        if (view instanceof TextView) {
-            TextView editText = (TextView) view;
-            Object ellipsoid_name = this.getValue("Ellipsoid_name");
-            if (ellipsoid_name != null) {
-                editText.setText(formatFloat(ellipsoidSemimajorAxes.get(ellipsoid_name).floatValue()));
-            }
-        }
-
-        view = v.findViewById(R.id.edit_system_Ellipsoid_inverse_Flattening);
-        if (view instanceof TextView) {
-            TextView editText = (TextView) view;
-            Object ellipsoid_name = this.getValue("Ellipsoid_name");
-            if (ellipsoid_name != null) {
-                editText.setText(formatFloat(ellipsoidInverseFlattenings.get(ellipsoid_name).floatValue()));
-            }
-        }
-
-        view = v.findViewById(R.id.edit_system_Datum_name);
-        if (view instanceof TextView) {
-            TextView editText = (TextView) view;
-            Object value = this.getValue("Datum_name");
-            if (value != null) {
-                editText.setText(value.toString());
-            }
-        }
-
-        view = v.findViewById(R.id.edit_system_Datum_value);
-        if (view instanceof TextView) {
-            TextView editText = (TextView) view;
-            Object value = this.getValue("Datum_value");
-            if (value != null) {
-                String text = value.toString();
-                // A stored 0f and a stored "12" both come out as decimal strings, "0.0" and
-                // "12.0".
-                editText.setText(Float.parseFloat(text) + "");
-            }
-        }
+        Object ellipsoidName = this.getValue("Ellipsoid_name");
+        setFieldText(v, R.id.edit_system_Ellipsoid_name, ellipsoidName);
+        setFloatFieldText(v, R.id.edit_system_Ellipsoid_semimajor_Axis, this.getValue("Ellipsoid_semimajor_Axis"));
+        setFloatFieldText(v, R.id.edit_system_Ellipsoid_inverse_Flattening, this.getValue("Ellipsoid_inverse_Flattening"));
+        setFieldText(v, R.id.edit_system_Datum_name, this.getValue("Datum_name"));
+
+        Object datumValue = this.getValue("Datum_value");
+        if (datumValue != null) {
+            // A stored 0f and a stored "12" both come out as decimal strings, "0.0" and
+            // "12.0".
+            setFieldText(v, R.id.edit_system_Datum_value, Float.parseFloat(datumValue.toString()) + "");
+        }
+
+        setEllipsoidFieldsEnabled(v, !isPresetEllipsoid(ellipsoidName));
+
+        // 恢复转换参数区及其数值
+        showBenchmarkArea(v, this.getValue("Benchmark_conversion") != null);
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_DX, this.getValue("Benchmark_conversion_DX"));
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_DY, this.getValue("Benchmark_conversion_DY"));
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_DZ, this.getValue("Benchmark_conversion_DZ"));
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_EX, this.getValue("Benchmark_conversion_EX"));
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_EY, this.getValue("Benchmark_conversion_EY"));
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_EZ, this.getValue("Benchmark_conversion_EZ"));
+        setFieldText(v, R.id.edit_system_Benchmark_conversion_PPM, this.getValue("Benchmark_conversion_PPM"));
     }
 }
